The byte-reading helpers in FileUtil can hand back the wrong bytes or leave files open. readAsByteArray sizes its array from the file length cast to int. A file over 2 GB either crashes with a runtime exception or wraps to a small size and comes back silently truncated. A file that shrinks while it is being read comes back padded with zeros, and one that grows comes back cut short. Both readAsByteArray and obtainByteData also leave the input stream open whenever a read throws. Callers should get exactly the file's bytes or a clear IOException, and no file handle should outlive the call.

readAsByteArray first resolves the name through the system class loader and turns the URL into a File. Those parts are fine and I leave them alone. The trouble is in how it reads. It takes file.length(), casts it straight to int, allocates an array of that size, and loops on DataInputStream.read until the array is full or read returns a negative value. Then it closes the stream and returns the array as it is.

The cast is the first bug. The comment above it admits that the code needs a file under 2 GB, but nothing enforces that. For a 3 GB file, 3221225472 cast to int is -1073741824, so the array allocation throws NegativeArraySizeException. That is a runtime exception a caller catching IOException will not expect. The worse case is a file of 4294967306 bytes, which is 4 GB plus 10. The cast gives 10, the loop fills ten bytes, and the method returns those ten bytes as if they were the whole file. Nothing signals that anything went wrong.

The second bug comes from trusting the precomputed size at all. If the file is shorter by the time it is read, read returns -1 early. The loop stops, and the method still returns the full array, so the tail is zeros the file never contained. If the file has grown, the loop stops once the array is full and the extra bytes are dropped without a word. In both cases the caller gets data that does not match the file on disk.

The third problem is the close. dis.close() is a plain statement after the loop. Any IOException from read skips it, and the FileInputStream stays open until it happens to be finalized. obtainByteData has the same shape. It opens a FileInputStream, copies through a 512-byte buffer into a ByteArrayOutputStream, and closes both streams only on the success path. A failing read leaks the handle there too. obtainByteData does not have the size bug, because it drains until read returns a value that is not positive and lets the output buffer grow. Its loop already does what readAsByteArray should do.

So there is one purpose here: make both byte readers return exactly what the stream delivers, refuse sizes a Java array cannot hold, and close on every path. The natural fix is for both methods to share one draining routine. I add a private readFully(InputStream, int) that copies through a 512-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the input stream in a finally block. The int argument only presizes the output buffer. It falls back to 1024 when it is zero, which matches obtainByteData's old starting capacity. It never limits or pads the result. A 10-byte file that shrinks to 6 bytes mid-read now gives 6 bytes, not 6 bytes followed by 4 zeros, and a file that grows gives everything that was read.

I also considered keeping readAsByteArray's fixed array and adding a check that read reached exactly size bytes, with an exception otherwise. That would still drop bytes from a file that grew, and it would still leave two different read loops in one small class. Reusing obtainByteData's drain-until-end approach is simpler, and the code already shows it works. I also considered wrapping the old loop in try/finally and stopping there. That fixes only the leak and leaves the wrong-data cases in place.

For the size limit I add a private checkedSize(File, String). It reads file.length() as a long and throws IOException with the message "File: <path>, is too large to read into a byte array." when the length exceeds Integer.MAX_VALUE. Otherwise it returns the length as an int. The message follows the "File: ..., doesn't exist." pattern the class already uses. With this check, the 3 GB file and the 4 GB + 10 file both fail with an IOException instead of a NegativeArraySizeException or a silent ten-byte result. The check also keeps the presize value passed to readFully non-negative. ByteArrayOutputStream would throw on a negative capacity, so this matters.

obtainByteData uses checkedSize as well. Its loop could not wrap, but before it would grow a ByteArrayOutputStream toward the array limit and fail with an OutOfMemoryError. A clear IOException before any reading starts is better. There is one ordering detail. For a missing file, File.length() returns 0, so checkedSize passes, and the FileInputStream constructor then throws FileNotFoundException exactly as it does today. Callers that rely on FileNotFoundException for a missing path see no difference. readAsByteArray keeps its own exists check and messages before any of this runs.

Call sites that pass ordinary files stay the same. The encryption key loading and the tests compare obtainByteData output against written or expected byte arrays. They also compare readAsByteArray against expected resource bytes. For any file that does not change during the read, the new path returns the same bytes, in the same order and of the same length. The only behaviour a caller could notice is on failure: an IOException for oversized files, the shrinking and growing cases returning the real content, and no open handle left after a failed read.

The imports need a small adjustment. DataInputStream is no longer used, because its only job was read(byte[], int, int), which every InputStream has. I drop it and import java.io.InputStream for the helper's parameter type. The comment in readAsByteArray about the int cast and the repeated reads becomes false, so I replace it with one explaining that the stream is drained to its end rather than trusted to match file.length(). The step-by-step comments inside obtainByteData go away with the loop they described. The helper carries a short comment on why its loop compares against -1. With a non-empty buffer, read never returns 0, so != -1 and the old > 0 stop at the same point.

I keep the style of each method where its code lands. The new helpers use tabs and the class's brace style. The remaining body of obtainByteData keeps its own four-space indentation, so that the method does not look rewritten more than it is. Both helpers are private, and no public signature changes. The throws clauses were already IOException.

Some edge cases deserve a thought. An empty file gives length 0, the buffer starts at 1024, the first read returns -1, and the result is an empty array, as before. A file of exactly Integer.MAX_VALUE bytes passes checkedSize. The JVM may still refuse such a large array, but that limit is the platform's, and anything past it is now reported. readFully closing the stream in finally means that if close itself throws after a read failure, the close exception replaces the read exception. That is acceptable for these helpers, and it still beats leaking the handle.

A test should write a small byte file and check that obtainByteData returns it unchanged, which the existing round-trip test already does. It should also check that readAsByteArray on a resource still matches the expected bytes. Without a multi-gigabyte fixture, the size check is best tested indirectly through checkedSize's boundary. Since it is private, a fake oversized file is not practical. Asserting that a missing path still raises FileNotFoundException from obtainByteData guards the ordering detail above.

@@ -8,7 +8,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -46,6 +46,18 @@
 		return file;
 	}
 
+	/**
+	 * Returns the length of the file as an int, refusing files too large for a byte array
+	 * instead of letting the long-to-int cast wrap around. A missing file has length 0.
+	 */
+	private static int checkedSize(File file, String filepath) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File: " + filepath + ", is too large to read into a byte array.");
+		}
+		return (int) length;
+	}
+
 	public static void save(String filepath, String data) throws IOException {
 		BufferedWriter out = null;
 
@@ -122,47 +134,41 @@
 			throw new FileNotFoundException("File: " + filepath + ", doesn't exist.");
 		}
 
-		// The int cast requires a file under 2 GB; the loop repeats because one read may return
-		// fewer bytes than requested.
-		int size = (int) file.length();
-		byte[] bytes = new byte[size];
-		DataInputStream dis = new DataInputStream(new FileInputStream(file));
-		int read = 0;
-		int numRead = 0;
-		while (read < bytes.length && (numRead = dis.read(bytes, read, bytes.length - read)) >= 0) {
-			read = read + numRead;
-		}
-		dis.close();
-		return bytes;
+		// The stream is drained to its end instead of filling an array sized from file.length(),
+		// so a file that grows or shrinks meanwhile yields exactly the bytes that were read.
+		int size = checkedSize(file, filepath);
+		return readFully(new FileInputStream(file), size);
 	}
 	
 	public static byte[] obtainByteData(String filename) throws IOException        
     {
         File f = new File(filename);
-        FileInputStream inputStream = new FileInputStream(f);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
-
-        int readBytes;
-        // read returns -1 at end of file, ending the loop, and the output buffer grows past its
-        // initial 1024 bytes as needed.
-        byte[] bytes = new byte[512];
-
-        // Read the file contents in bytes
-        // Read bytes should be greater than 0.
-        while ((readBytes = inputStream.read(bytes)) > 0)
-        {
-            // Write all the read bytes to Byte array
-            outputStream.write(bytes, 0, readBytes);
-        }
-
-        byte[] byteData = outputStream.toByteArray(); 
-
-        // Close all the streams
-        inputStream.close();
-        outputStream.close();
-
-        return byteData;
+        // Checked before opening, so a missing file still fails with FileNotFoundException from
+        // the stream constructor; readFully closes the stream even when a read fails.
+        int expectedSize = checkedSize(f, filename);
+        return readFully(new FileInputStream(f), expectedSize);
     }
+
+	/**
+	 * Copies the stream to a byte array until read reports the end, and closes the stream on
+	 * every path, including when a read fails. expectedSize only presizes the buffer; the
+	 * result always holds exactly the bytes the stream delivered.
+	 */
+	private static byte[] readFully(InputStream inputStream, int expectedSize) throws IOException {
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(expectedSize > 0 ? expectedSize : 1024);
+			byte[] buffer = new byte[512];
+			int readBytes;
+			// read returns -1 at end of stream; with a non-empty buffer it never returns 0, and
+			// the output buffer grows as needed past its initial capacity.
+			while ((readBytes = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, readBytes);
+			}
+			return outputStream.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
 
 	public static String getAbsolutePath(String filename) {
 		return new File(URI.create(CLASS_LOADER.getResource(filename).toString())).getAbsolutePath();
